An app-exit record reports nonsense durations in two situations. If the exit is tracked before any launch has been tracked in the process, last_time comes out as the current time in seconds since 1970, roughly 1.7 billion, instead of a session length. If the device clock is set back between launch and exit, the duration is negative. Both exit variants behave this way.

A session length should never be an epoch timestamp or below zero. When there is no usable launch time, the exit should report 0, the same value a launch record carries.

Both trackeAppExit overloads compute last_time inline as (System.currentTimeMillis() - launchTime)/1000. The static launchTime is set only by the two trackeAppLaunch overloads and otherwise keeps its default of 0. The existing comment in the short exit overload already admits what this means: with no launch tracked in this process, the value is the current time in seconds. That is not a duration at all. Because the record is cached and uploaded as is, the bad number ends up in the app-boot table as if the session had lasted decades.

This is easy to hit. launchTime only lives as long as the process. If the system kills and restarts the app, an exit tracked from the new process can run without a matching launch call in that process. An integration that simply forgets the launch call gets the same result.

The second weakness comes from the same expression. It subtracts two wall-clock readings. If the user or a network time sync moves the clock back after the launch, currentTimeMillis can fall below launchTime and the difference goes negative. Integer division truncates toward zero, so a clock moved back by 95.5 seconds with no real time passing gives -95. A negative session length is just as meaningless to whoever reads the table.

I want one place that turns launchTime into a duration and applies both rules, and both exit overloads should call it. I'll add a private static helper right under the launchTime field. It reads launchTime once into a local and returns 0 when that value is not positive, which means no launch has been tracked. It also returns 0 when the elapsed millis are negative. Otherwise it returns elapsed / 1000, the same whole-second truncation as today. Both exit overloads then pass the helper's result to setLast_time. Choosing 0 keeps the exit record in the same shape the launch record already uses, since setLast_time(0L) is what a launch sends. Consumers of the table probably already treat 0 as "no duration".

I did think about switching launch and exit to a monotonic clock such as SystemClock.elapsedRealtime. That would remove the clock-jump case entirely instead of clamping it. But it would touch both launch overloads and change what the field stores, and the field comment describes launchTime as wall-clock millis. The clamp handles the visible failure, a negative value, with less churn. It does not invent an accurate duration when the clock moves forward, but that was never guaranteed either. I also considered resetting launchTime after an exit so a second exit would report 0. The class header says an exit reports the seconds since the last launch in this process, and repeated exits may be legitimate, so that behaviour stays.

Examples: launch at 1,000,000 ms and exit at 1,095,500 ms give 95 both now and after the fix, since the normal path is unchanged. An exit with no launch at wall time 1,700,000,000,000 ms gives 1,700,000,000 today and 0 afterwards. A launch at 1,000,000 ms followed by an exit at 904,500 ms, after the clock was moved back, gives -95 today and 0 afterwards. The event code "6" and the cache and table names do not change, and neither does the record format, so nothing stored or uploaded changes shape. Only the value of last_time changes, and only in those two cases.

Two comments need mending. The one in the short exit overload currently describes the epoch-seconds result, which will no longer be true. The class header should say that an exit reports 0 when no launch has been tracked. The comment in the long exit overload says it uses the same duration rule as the short one, and that stays accurate once both call the helper.

A test should pin down three things: an exit before any launch in a fresh process reports last_time 0; a launch followed by an exit reports a small non-negative number of whole seconds; and the long exit overload, called with explicit ids after a launch as in the existing tests, still queues its record in the app-boot cache file. Since launchTime is static, tests that depend on the no-launch case need to run before any launch in the same process, or the order has to be controlled.

@@ -3,7 +3,8 @@
  * string form to DefaultTracker.sendTrack along with a cache file name and a table name. sendTrack
  * wraps the record as "mq=<table>&data=<record>", appends it to the array queued in that file
  * under the app cache directory, and uploads the whole array. Launch and exit calls share the
- * static launchTime, so an exit reports the seconds since the last launch in this process. Many
+ * static launchTime, so an exit reports the seconds since the last launch in this process, or 0
+ * when no launch has been tracked or the clock has been set back since. Many
  * methods come in overload pairs, where the longer one passes extra ids straight to the record's
  * constructor.
  */
@@ -70,6 +71,23 @@
 	 */
 	private static long launchTime;
 
+	/**
+	 * Seconds since the last tracked launch, for the last_time of an exit record. Returns 0 when
+	 * no launch has been tracked in this process, instead of measuring from the epoch, and also
+	 * when the wall clock has been set back below launchTime, so a duration is never negative.
+	 */
+	private static long secondsSinceLaunch() {
+		long start = launchTime;
+		if (start <= 0L) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0L) {
+			return 0L;
+		}
+		return elapsed / 1000;
+	}
+
 	public Tracker() {
 
 	}
@@ -227,8 +245,9 @@
 		appActivityInfo.setEvent("6");
 		// Integer division turns millis into whole seconds and drops the remainder: a launch at
 		// 1,000,000 ms and an exit at 1,095,500 ms give 95. If no launch was tracked in this
-		// process, launchTime is 0 and the value is the current time in seconds.
-		appActivityInfo.setLast_time((System.currentTimeMillis() - launchTime)/1000);
+		// process, or the clock now reads earlier than the launch, the value is 0, the same as a
+		// launch record reports.
+		appActivityInfo.setLast_time(secondsSinceLaunch());
 		DefaultTracker.sendTrack(context, CACHE_YILEWAN_MOBILE_APP_BOOT,
 				TABLE_YILEWAN_MOBILE_APP_BOOT, appActivityInfo.toString());
 
@@ -252,7 +271,7 @@
 		// Same event code and duration rule as the short exit overload, reading the shared
 		// launchTime set by either launch overload.
 		appActivityInfo.setEvent("6");
-		appActivityInfo.setLast_time((System.currentTimeMillis() - launchTime)/1000);
+		appActivityInfo.setLast_time(secondsSinceLaunch());
 		DefaultTracker.sendTrack(context, CACHE_YILEWAN_MOBILE_APP_BOOT,
 				TABLE_YILEWAN_MOBILE_APP_BOOT, appActivityInfo.toString());
 
